The edit screen keeps an animation duration that is meant to control how long transitions take, but the panel slides in showing and hiding fragments ignore it and always play at whatever length the animation resources declare. There is also no way to switch the slides off. On top of that, hiding a panel makes it disappear straight away, so the slide-out barely shows. I want the panel slides to follow the configured duration, to be turned off when that duration is zero or less, and to hide the panel only once the slide-out has finished.

The activity has an `animDuration` field with a default of 500, and `onCreate` overwrites it with the platform's `config_longAnimTime`. Nothing in `showFragment` or `hideFragment` reads it. Both methods call `AnimationUtils.loadAnimation` with `R.anim.lannovo_slide_in` or `R.anim.lannovo_slide_out` and start the result unchanged. So the only duration that counts is the one in the resource. A subclass that wants faster slides, or none at all, has to edit or swap the resources. Setting the field that already exists for the purpose does nothing.

`hideFragment` has a second weakness. It starts the slide-out, removes the current fragment, and then calls `layout.setVisibility(View.GONE)` on the same call stack. A view that is gone is not drawn, so the animation that was just started never gets a frame. The panel vanishes as if there were no animation. The slide-in in `showFragment` works, because the caller probably makes the panel visible around that call. The slide-out is effectively dead code.

I want to fix both inside these two methods, because they are the only place panels are moved. I add one private helper that loads a slide animation and calls `setDuration(animDuration)` on it. It returns null when `animDuration` is zero or less. Both methods use it, so the duration rule lives in one place. A null result means the panel should change at once without animating. The alternative would be separate slow and fast anim resources picked by a flag, but that adds files and still would not honour an arbitrary `animDuration`. Overriding the duration in code uses the field exactly as its comment says it is meant to be used.

For the hide, the panel should go GONE when the slide-out ends and not before. I attach an `Animation.AnimationListener` to the slide-out and set visibility from `onAnimationEnd`. A plain listener that always hides would be unsafe. If the user opens another panel while a slide-out is still running, `showFragment` runs, the caller shows the layout, and then the old slide-out's end arrives and hides the panel that was just shown. To stop that, the activity remembers the slide-out of the most recent hide in a private field. The listener hides the layout only if its animation is still the pending one. `showFragment` clears that field and calls `layout.clearAnimation()` before it starts the slide-in. On the platform, clearing a running animation delivers its end callback. That callback then finds it is no longer pending and does nothing.

The same token covers two hides in a row. The second hide replaces the pending animation with its own. Whether or not the first animation's end callback still arrives, only the latest one may hide the layout, and it does so when it finishes.

I also want to avoid a panel that waits for an animation that will never run. Animations only advance while the view is drawn. If the layout is already gone, or its window is not showing, the slide-out will never tick and the end callback may never come. So `hideFragment` animates only when the helper returned an animation and `layout.isShown()` is true. Otherwise it clears the pending field and sets GONE immediately, as today. The existing comment says a second hide only replays the animation and hides the layout. That becomes false: on an already hidden panel, the second hide now just sets GONE again without starting a slide. I reword it to match.

The order within `hideFragment` stays as it was. The animation, if any, is started first. Then the current fragment is removed with `commitAllowingStateLoss` and `currentFragment` is set to null. The visibility change comes last, and happens only on the non-animated path. I keep the fragment removal immediate rather than moving it into the end callback. `currentFragment` must be null as soon as `hideFragment` returns, because the null check that makes repeated hides safe depends on it. Deferring the removal would leave a window where a new `showFragment` races a delayed remove of the old fragment. The slide-out therefore moves the container after its fragment has been removed. I accept that; previously nothing visible happened at all.

In `showFragment`, the fragment transaction and `currentFragment = fragment` stay as they are. Only the animation part changes: drop any pending hide, clear the running animation, and start the slide-in when the helper returns one. With slides disabled, nothing is started and the fragment still replaces the contents of `fragmentContainer`.

`onDestroy` already nulls `presenter`. I also null the pending hide animation there, so a late end callback after destruction finds nothing pending and leaves the layout alone. The listener holds the layout in a final local, so nothing else is needed to keep it reachable. I also extend the `animDuration` comment. It now says that `onCreate` replaces the default, that the panel slides use the value, and that zero or less turns them off. A subclass can then set it after `super.onCreate`.

Two examples show the difference. Take a subclass that sets `animDuration` to 0 and then hides a visible panel. Today the slide-out resource starts with its own duration, the fragment is removed, and the panel goes GONE in the same call, with no visible slide. Showing a panel still plays the slide-in at the resource's length, so setting the field changed nothing. With the change, the helper returns null for both. `showFragment` swaps the fragment with no animation, and `hideFragment` removes the fragment and sets GONE at once.

Now take the value `onCreate` assigns from `config_longAnimTime`, probably 500 ms on stock platforms, and a visible panel being hidden. Today the panel is GONE before its first animation frame. With the change, the slide-out runs for that many milliseconds while the panel stays VISIBLE, and `onAnimationEnd` then sets it GONE. If `showFragment` is called 200 ms into that slide, the pending field is cleared and the animation is cancelled, the slide-in starts, and the panel is not hidden by the cancelled slide-out.

Callers will notice two things. Slides now last `animDuration` milliseconds instead of the resource's duration. And right after `hideFragment` returns on a visible panel with slides on, the layout is still VISIBLE until the animation ends. Code that checks the layout's visibility straight after hiding would now see VISIBLE. I will mention this, and any such check should be reviewed before release. `hideFragment` keeps its signature; the parameter only becomes final for the listener, which callers do not see.

A test should pin down several cases. With `animDuration` set to 0, `hideFragment` leaves the layout GONE immediately and `showFragment` starts no animation. With a positive duration, the started animation's duration equals `animDuration`. A shown layout stays VISIBLE after `hideFragment` and becomes GONE once the animation is run to its end. Calling `showFragment` during a pending slide-out leaves the layout as the caller set it after the cancelled animation ends. Hiding a layout that is already GONE keeps it GONE and starts nothing. Two hides in a row still remove the fragment only once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +47,9 @@
 	public int mode = 1;
 	/**
 	 * 动画时长，默认500
+	 * onCreate replaces it with the platform's long animation time. showFragment and
+	 * hideFragment play their slide animations for this many milliseconds; zero or less turns the
+	 * slides off so panels switch at once.
 	 */
 	public int animDuration = 500;
 	public RadioGroup mRgMode;//模式单选
@@ -70,6 +74,12 @@
 	public int bottomBarHeight;
 	public ViewGroup panelLayout;
 
+	/**
+	 * The slide-out started by the latest hideFragment call, or null when no hide is waiting to
+	 * finish. Only the animation still pending here may hide its layout when it ends.
+	 */
+	private Animation pendingHideAnimation;
+
 	public abstract void onLayerEdit();
 
 	private void onLayerButtonClick(View v) {
@@ -114,8 +124,28 @@
 		mBtnLayer.setOnClickListener(this::onLayerButtonClick);
 	}
 
+	/**
+	 * Loads a panel slide animation and stretches it to animDuration. Returns null when
+	 * animDuration is zero or less, meaning the panel should change without animating.
+	 */
+	private Animation loadPanelAnimation(int animRes) {
+		if (animDuration <= 0) {
+			return null;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setDuration(animDuration);
+		return animation;
+	}
+
 	public void showFragment(ViewGroup layout, BaseFragment fragment) {
-		layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lannovo_slide_in));
+		// A slide-out still running from an earlier hide must not hide the panel again once this
+		// fragment is in place, so it is dropped before the slide-in starts.
+		pendingHideAnimation = null;
+		layout.clearAnimation();
+		Animation slideIn = loadPanelAnimation(R.anim.lannovo_slide_in);
+		if (slideIn != null) {
+			layout.startAnimation(slideIn);
+		}
 		final FragmentManager manager = getSupportFragmentManager();
 		// commitAllowingStateLoss lets the swap happen even after the activity state was saved,
 		// though the transaction may then be lost on restore. The fragment always goes into
@@ -124,16 +154,41 @@
 		currentFragment = fragment;
 	}
 
-	public void hideFragment(ViewGroup layout) {
-		layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lannovo_slide_out));
-		// Null when nothing is shown, so a second hide only replays the animation and hides the
-		// layout.
+	public void hideFragment(final ViewGroup layout) {
+		final Animation slideOut = loadPanelAnimation(R.anim.lannovo_slide_out);
+		// A panel that is not on screen never draws the slide, so it is hidden at once instead.
+		boolean animate = slideOut != null && layout.isShown();
+		pendingHideAnimation = animate ? slideOut : null;
+		if (animate) {
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hiding waits for the slide-out, so the panel stays visible while it moves.
+					if (pendingHideAnimation == animation) {
+						pendingHideAnimation = null;
+						layout.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			layout.startAnimation(slideOut);
+		}
+		// Null when nothing is shown, so a second hide only hides the layout again.
 		if (currentFragment != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
 			currentFragment = null;
 		}
-		layout.setVisibility(View.GONE);
+		if (!animate) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	public void adjustHeight(ViewGroup layout, boolean isChildVisible) {
@@ -179,6 +234,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		presenter = null;
+		pendingHideAnimation = null;
 	}
 
 	public View.OnClickListener modeClickListener = new View.OnClickListener() {
